This class can describe one thread and convert it to and from a single JSON object. But a crash report carries a whole "threads" list, and building that list is left to every caller. Today a caller has to copy each live Thread into a MatrixThread field by field, turn the state enum into its name by hand, and work out the current and crashed flags itself. It also has to loop over JSON arrays in both directions. We want the class to snapshot a live thread or the whole process, and to write and read the "threads" array. That keeps every report consistent.

Today the class is a plain value holder. The eight-argument constructor and the setters take whatever they are given, toJsonObject writes the non-null fields through putOpt, and the nested factory's fromJson reads one flat object plus an optional "stacktrace" object. Nothing in it knows where the values come from. The comment block at the top shows what the class exists for: a "threads" array of objects with id, priority, name, state, stacktrace and the three flags.

The gap is therefore at both ends of that array. To fill a MatrixThread from a real java.lang.Thread, a caller needs the default constructor and seven setters, or the long constructor with eight positional arguments. The caller must also remember that state is stored as a String and must be Thread.State's name. It must decide that "current" means identity with Thread.currentThread() and that "crashed" means identity with the thread whose exception is being reported. Every site that builds a report repeats this, and one site could easily write "Waiting" or a toString form where another writes "WAITING". On the JSON side, there is only a single-object entry point, so every reader and writer of a report loops over a JSONArray by hand.

I want a static fromThread(Thread, Thread crashedThread) that produces a snapshot. It maps getId to id, getPriority to priority, getName to name, getState().name() to state, and isDaemon to isDaemon. It sets isCurrent to thread == Thread.currentThread() and isCrashed to thread == crashedThread. Autoboxing covers the boxed field types, since long becomes Long, int becomes Integer and boolean becomes Boolean, so the existing constructor can be used directly. Thread.State never yields null, so the name call needs no guard. For a pool thread with id 11008, priority 5, name "toolbox-2", state WAITING and daemon set, the JSON becomes {"id":11008,"priority":5,"name":"toolbox-2","state":"WAITING","daemon":true,"current":false,"crashed":false}, provided it is captured from another thread and is not the crashed one. That matches the sample in the comment except for the stack trace.

The stack trace is left null on purpose. MatrixStackTrace is built elsewhere, and its construction from StackTraceElement arrays is not this class's concern. The class already offers setStacktrace precisely so that callers can fill a thread in piece by piece, so a caller that wants frames attaches them after the snapshot. Because toJsonObject already drops a null trace through putOpt, a snapshot without frames serializes cleanly, with no "stacktrace" key at all. I say this in the method's doc comment so nobody expects frames from it.

I also want captureAll(Thread crashedThread), which snapshots every live thread. The source is Thread.getAllStackTraces().keySet(). It is the standard-library way to enumerate all threads without walking ThreadGroups, which can be incomplete when the group array is sized too small. Its map order is unspecified, so I sort by thread id. Otherwise two captures of the same process could list threads in different orders, and a report diff or a test comparing lists with equals would be needlessly unstable. The comparator is an anonymous Comparator using Long.compare, which keeps to the file's plain Java style with no lambdas.

One edge case in captureAll is a crashed thread that no longer shows up among the live threads, for instance if the capture runs after it has terminated. The crashed thread is the most important entry in the report. So if crashedThread is non-null and missing from the set, I add it before sorting. A null crashedThread is allowed and simply means no entry is marked crashed, which suits captures for a hang rather than an exception. Another edge case is which thread is "current": inside an uncaught-exception handler the current thread and the crashed thread are usually the same, while a watchdog capturing from its own thread marks itself current. Both fall out of the identity comparisons without special cases.

A cost worth noting is that getAllStackTraces collects a trace for every thread, and captureAll does not use those traces. I accept that because it is the only complete enumeration in the standard library. Callers wanting frames can still call getStackTrace on the individual threads, or reuse the map themselves.

For writing, a static toJsonArray(List<MatrixThread>) builds a JSONArray by calling toJsonObject on each entry, skipping null entries rather than putting JSON null into the list. It declares JSONException because toJsonObject does, so its error behaviour is the same as the single-object path. I make it static on the outer class rather than an instance method, because it operates on a list and has no "this" to serialize.

For reading, the factory gains fromJsonArray(JSONArray). It walks the array by index and uses optJSONObject(i), so an entry that is not an object is skipped the same way fromJson already skips a "stacktrace" value that is not an object. Each real object goes through fromJson, so all key handling stays in one place. For the array [{"id":1}, "x", {"name":"main"}], the result is two threads: one with only id 1 set, and one with only name "main" set. The string entry is dropped. A null array returns an empty list, because callers will naturally pass json.optJSONArray("threads"), which yields null when the key is absent. An empty list is easier to iterate than a null.

I considered putting the array handling in whatever class owns the "threads" key instead. But the per-element conversion already lives here, and the factory object is the established entry point for parsing. Placing the list helpers next to it keeps symmetric reading and writing in one file. I also keep the array key name out of this class, since the key belongs to the enclosing report object, not to a thread.

Nothing existing changes. The constructors, the setters, toJsonObject, fromJson, equals, hashCode and toString keep their exact behaviour, and the JSON keys stay the same, so stored reports and the server format are untouched. The header comments are extended to mention the snapshot and list helpers, since they describe what the class offers. The new code needs java.util's ArrayList, Collections, Comparator, List and Set, plus org.json's JSONArray, as new imports.

A test should pin down several things. First, fromThread on Thread.currentThread() reports current true and a state equal to the live state's name. Second, passing the same thread as crashedThread sets crashed true, and passing another thread sets it false. Third, captureAll returns ids in ascending order and includes a crashed thread even when it is not alive. Fourth, toJsonArray followed by fromJsonArray round-trips a list to an equal list. Finally, non-object array entries are skipped and a null array gives an empty list.

@@ -5,12 +5,19 @@
  * reads the flat keys through JsonUtils and parses the "stacktrace" object through
  * MatrixStackTrace.factory. The setters let callers fill a default-constructed thread field by
  * field before serializing it, and equals and hashCode cover all eight fields, including every
- * frame in the trace.
+ * frame in the trace. fromThread and captureAll take snapshots of live threads without their stack
+ * traces, and toJsonArray and factory.fromJsonArray convert whole lists of threads.
  */
 package com.kakao.adfit.matrix;
 
 import com.kakao.adfit.util.JsonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +35,9 @@
  *     "current" : false,
  *     "crashed" : false
  * } ]
+ *
+ * A whole "threads" list is written with toJsonArray and read with factory.fromJsonArray; captureAll
+ * builds such a list from the live threads of the process.
  */
 
 
@@ -80,6 +90,47 @@
         this.isDaemon = isDaemon;
         this.isCurrent = isCurrent;
         this.isCrashed = isCrashed;
+    }
+
+    /**
+     * Takes a snapshot of a live thread. state holds the Thread.State name, current is set when the
+     * thread is the calling thread and crashed when it is crashedThread, which may be null. The stack
+     * trace is not captured; callers that want one attach it with setStacktrace before serializing.
+     */
+    public static MatrixThread fromThread(Thread thread, Thread crashedThread) {
+        return new MatrixThread(
+                thread.getId(),
+                thread.getPriority(),
+                thread.getName(),
+                thread.getState().name(),
+                null,
+                thread.isDaemon(),
+                thread == Thread.currentThread(),
+                thread == crashedThread);
+    }
+
+    /**
+     * Snapshots every live thread of the process, ordered by thread id so that repeated captures list
+     * threads in a stable order. A crashedThread that is no longer among the live threads is still
+     * included, so the crashed entry is never lost.
+     */
+    public static List<MatrixThread> captureAll(Thread crashedThread) {
+        Set<Thread> live = Thread.getAllStackTraces().keySet();
+        List<Thread> threads = new ArrayList<>(live);
+        if (crashedThread != null && !threads.contains(crashedThread)) {
+            threads.add(crashedThread);
+        }
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread first, Thread second) {
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+        List<MatrixThread> result = new ArrayList<>(threads.size());
+        for (Thread thread : threads) {
+            result.add(fromThread(thread, crashedThread));
+        }
+        return result;
     }
 
     public Long getId() {
@@ -126,6 +177,20 @@
 
         return json;
 
+    }
+
+    /**
+     * Writes a list of threads as a JSON array in list order, each entry produced by toJsonObject.
+     * Null entries are skipped rather than written as JSON null.
+     */
+    public static JSONArray toJsonArray(List<MatrixThread> threads) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (MatrixThread thread : threads) {
+            if (thread != null) {
+                array.put(thread.toJsonObject());
+            }
+        }
+        return array;
     }
 
     public void setCurrent(Boolean isCurrent) {
@@ -221,6 +286,25 @@
             return new MatrixThread(id, priority, name, state, stacktrace, daemon, current, crashed);
         }
 
+        /**
+         * Reads a JSON array of threads in array order. Entries that are not objects are skipped, as
+         * fromJson skips a "stacktrace" that is not an object, and a null array gives an empty list so
+         * the result of optJSONArray can be passed straight in.
+         */
+        public List<MatrixThread> fromJsonArray(JSONArray array) {
+            if (array == null) {
+                return new ArrayList<>();
+            }
+            List<MatrixThread> threads = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    threads.add(fromJson(item));
+                }
+            }
+            return threads;
+        }
+
     }
 
 }
